Most of these tests lean on process-wide state, but setUp resets only half of it. It empties the web page manager's stack and leaves the saved login in place. One test saves a login, and a later test expects the bridge to return "" because nothing is saved. Whether that holds probably depends on which test runs first. The stack checks are also loose: nothing confirms the stack starts with exactly the pages a test builds, or how big it is after the first partial close. Every test should start from no pages and no login, and say so in its checks.

setUp clears WebActivityManager's list with getActivityList().clear(), and its comment says this is because the manager is a process-wide singleton. The stored login is process-wide too. SPUtils is reached through getInstance(). It probably keeps its SharedPreferences instance, with the in-memory map behind it, across the tests of one run. The first test calls TestSupport.login and then reads the bean back under "teacher_login_userinfo". So that entry is written and never removed.

mobileDataIsEmptyWithoutLogin builds an EasyWebActivity and expects bridge(activity).getMobileData() to return "". Its comment ties that to there being "no saved login", but nothing in the test makes that true. Suppose signPageLoadsUrlGivesCoachDataAndClosesOnBack runs first. Then the saved coach is probably still readable, and getMobileData returns a JSON object carrying recordId, studentToken and schoolId instead of "". The assertion would then fail for a reason unrelated to the page. If the order is reversed, it passes. JUnit gives no order guarantee, so this is a latent order dependence rather than a stable check.

The fix belongs in setUp, next to the existing reset, so each test starts with no saved login. I remove the one key the bridge reads, using SPUtils.getInstance().remove. I do not wipe all preferences with clear(). Other entries the app relies on are none of these tests' concern, and dropping only the login key matches the narrow reset already done for the manager. The key string currently appears inline in the first test. Now it is needed in two more places, so I pull it into a LOGIN_KEY constant beside URL and use it for the getBean read as well. The stored format and the key's value stay exactly as they are.

Resetting is not enough on its own. The empty-data test should check its own premise, so a broken reset shows up as a clear precondition failure rather than as a puzzling JSON string. Before building the page, it asserts that SPUtils.getInstance().contains(LOGIN_KEY) is false. Its comment now says that setUp is what removes a login left by another test.

The manager test has the same gap on the other singleton. Its comment claims "the clear in setUp leaves only these four", but it only checks getSize() once, at the very end. I check the size at two more points. After the four pages are set up it must be 4, which pins that setUp's clear worked and that each page joined once. After back(1, false) it must be 3, which pins that closing the top page also takes it off the stack, not just finishes it. The existing final check that the size is 1 after back(2, true) stays. So the test now follows the stack at every step: 4, then 3, then 1.

Here is an example with the current lines. If the sign-page test runs first, the entry under "teacher_login_userinfo" holds the coach. Then getMobileData() in the empty-data test probably returns a JSON object where recordId is the coach id, and assertEquals("", ...) fails. With the new setUp the entry is removed before every test. contains(LOGIN_KEY) is false and the bridge returns "" whatever the order. In the first test, login runs after setUp, so the saved coach is still there when getBean reads it, and its field-by-field comparison is unaffected.

A manager edge case: suppose back(1, false) finished page 3 but left it in the list. Today the first checks would all pass: page 3 finishing, page 2 open and not reloaded. The mistake would only surface indirectly, in the later checks after back(2, true). With the new check it fails right at assertEquals(3, ...), next to the call that caused it.

No check is dropped or loosened. The login test still compares recordId, studentToken and schoolId and still rules out an empty token. The toolbar, viewWillAppear and JsInteration tests keep their assertions. Only the setup and the new premise and size checks are added.

@@ -48,10 +48,19 @@
      */
     private static final String URL = "https://app.example/h5/scanCode?recordId=3020";
 
+    /**
+     * Shared-preferences key under which the login is stored and from which the bridge reads it.
+     */
+    private static final String LOGIN_KEY = "teacher_login_userinfo";
+
     @Before
     public void setUp() {
-        // The manager is a process-wide singleton: pages of earlier tests are left out.
+        // The manager and the stored login are both process-wide: pages and logins of earlier
+        // tests are left out, so no test depends on which ran before it.
         WebActivityManager.getInstance().getActivityList().clear();
+        // SPUtils keeps its preferences across tests, so a login saved by one test would
+        // otherwise still be read by the next page.
+        SPUtils.getInstance().remove(LOGIN_KEY);
     }
 
     private static ActivityController<SignWebActivity> signPage(String url) {
@@ -94,7 +103,7 @@
 
         // The login is read back from shared preferences and compared field by field with what the
         // bridge hands the page.
-        LoginRsp coach = SPUtils.getInstance().getBean("teacher_login_userinfo", LoginRsp.class);
+        LoginRsp coach = SPUtils.getInstance().getBean(LOGIN_KEY, LoginRsp.class);
         JsonObject data = JsonParser.parseString(bridge(activity).getMobileData()).getAsJsonObject();
         // The coach id reaches the page as recordId and the token as studentToken.
         assertEquals(coach.getCoachId(), data.get("recordId").getAsString());
@@ -114,7 +123,8 @@
     @Test
     public void mobileDataIsEmptyWithoutLogin() {
         // Without a url extra the page loads its built-in default address, and with no saved login
-        // the bridge gives "".
+        // (setUp removes any left by another test) the bridge gives "".
+        assertFalse(SPUtils.getInstance().contains(LOGIN_KEY));
         EasyWebActivity activity = Robolectric.buildActivity(EasyWebActivity.class).setup().get();
         assertEquals("https://app.example/index.html", shadowOf(webView(activity)).getLastLoadedUrl());
         assertEquals("", bridge(activity).getMobileData());
@@ -161,8 +171,12 @@
         for (int i = 0; i < 4; i++) {
             pages.add(signPage(URL + i).get());
         }
-        // back(1, false) closes index 3 and leaves index 2 open and not reloaded.
+        // Nothing from earlier tests is left on the stack.
+        assertEquals(4, WebActivityManager.getInstance().getSize());
+        // back(1, false) closes index 3, takes it off the stack, and leaves index 2 open and not
+        // reloaded.
         WebActivityManager.getInstance().back(1, false);
+        assertEquals(3, WebActivityManager.getInstance().getSize());
         assertTrue(pages.get(3).isFinishing());
         assertFalse(pages.get(2).isFinishing());
         assertEquals(0, shadowOf(webView(pages.get(2))).getReloadInvocations());
